When a talent lookup fails, the receiver of the result cannot tell why. A customer who has no talent data, a reply with a non-zero result code and a request that never got a proper reply all end in the same plain failure. A screen therefore cannot choose between hiding the talent section for an ordinary customer and offering a retry after a network problem. Let the code that started a lookup find out which of these three cases occurred. Results must stay as they are, so existing users of the lookup notice no difference.

Three different situations end in the same value today. When the result code is 0 but `optJSONObject("talent")` gives null, the task returns `new BasicNetResult(false)`. When the result code is not 0, the else branch builds the same object, and `onNetErrorResponse` builds it once more while ignoring its `error` argument. The distinction exists at each of these points and is thrown away there, so nothing downstream can recover it.

The case that matters most is the missing talent object. There the server has answered the lookup normally and simply has no talent for that customer number, which is probably an everyday outcome and not a fault. Retrying is pointless. After a net error a retry is the sensible offer. `HttpHelper` creates this task with a host's customer number, and not every host need be a talent, so the two cases are worth telling apart.

The first option I consider is to put the reason into the result, since the success path already passes a second argument to `BasicNetResult`. I decide against it. On success that argument is the `NetworkBean` carrying the `Talent` as its tag, and a receiver that looks at the data before the success flag would suddenly find something in a failed result. A message text is no better: it would have to be worded for display, and callers would end up comparing strings. The bare false result is existing behaviour and I want it untouched.

So the reason belongs on the task object. Whoever starts a lookup already holds the task, and asking it afterwards through `getTalentFailure()` is purely additional. The constructor still takes only the customer number, and code that never asks sees the same results as before. I use int constants, which are light and easy to switch on: `FAILURE_NONE` is 0, `FAILURE_NET_ERROR` is 1, `FAILURE_REJECTED` is 2 and `FAILURE_NO_TALENT` is 3. The names carry the word talent where they could otherwise be confused with something more general in the base class.

All three failing paths need the same two steps, recording the reason and producing the false result. A small private method, `failTalent(int)`, does both, so a reason cannot be forgotten while the result is built. The success path sets the field back to `FAILURE_NONE`. That matters only if one task instance is run more than once, but without it a good second lookup would still show the reason of a failed first one.

Take a reply with result code 0 whose data is an empty object. Under the present lines `json` is null and the receiver gets false, with nothing more to learn. Under the new lines it still gets false, and `getTalentFailure()` answers 3. A reply whose data has `"talent": null`, or a plain string in that place, goes the same way, because `optJSONObject` returns null for anything that is not an object.

Now take a reply with result code 5. Today that is false as well, indistinguishable from the empty object above; afterwards it is false with the answer 2, and a net error is false with the answer 1. A reply with result code 0 and a talent object holding sid "77" gives true with the `NetworkBean` today and still does, while the task answers 0. An empty talent object also counts as success, as it does now, since only its absence is a failure.

Two details need care. Before any lookup has finished the answer is also `FAILURE_NONE`, so the value is meaningful only once a result has arrived, and the comments should say so. The reply is probably handled on a worker thread while the result is received on the main thread, so I make the field volatile instead of relying on how the base class hands results over. Two existing comments need mending too: the one at the top that speaks only of a bare false result, and the one that likens a missing talent to a non-zero result code.

Tests should feed the task one reply for each outcome and call the net error handler once, checking both the success flag and the reason each time. One further case should run a failing reply and then a good one through the same instance and expect `FAILURE_NONE` at the end. The check that failed results remain false without a message belongs there as well, because that is the promise to existing users.

@@ -1,7 +1,9 @@
 /*
  * Looks up talent data for one customer number and parses the talent object of the reply into a
  * Talent, which is set as the NetworkBean's tag. Unlike most sibling tasks, it sends no version
- * parameter and reports every failure as a bare false result without a message.
+ * parameter and reports every failure as a bare false result without a message. Which kind of
+ * failure it was can be asked of the task itself, through getTalentFailure(), once the result has
+ * arrived.
  */
 package com.mivaro.mobile.snlive.requests;
 
@@ -22,7 +24,22 @@
 
 public class GetTalentInfoTask extends SuningJsonTask {
 
+	/** The last lookup succeeded, or no lookup has finished yet. */
+	public static final int FAILURE_NONE = 0;
+
+	/** The request ended in a net error, so there was no reply to evaluate. */
+	public static final int FAILURE_NET_ERROR = 1;
+
+	/** The server replied with a non-zero result code. */
+	public static final int FAILURE_REJECTED = 2;
+
+	/** The server replied normally, but its data holds no talent object for the customer. */
+	public static final int FAILURE_NO_TALENT = 3;
+
 	private String mCustNo;
+	// Volatile because the reply may be handled on another thread than the one that receives the
+	// result and asks for the reason.
+	private volatile int mTalentFailure = FAILURE_NONE;
 
 	public GetTalentInfoTask(String custNo) {
 		this.mCustNo = custNo;
@@ -52,10 +69,11 @@
 		BasicNetResult result;
 		if (networkBean.getResult() == 0) {
 			// The talent object sits one level below data; if it is missing or not an object, the
-			// task fails early, just as for a non-zero result code.
+			// task fails early. The result is the same as for a non-zero result code, but the
+			// reason differs: the lookup worked and the customer has no talent data.
 			JSONObject json = networkBean.getData().optJSONObject("talent");
 			if (json == null) {
-				return new BasicNetResult(false);
+				return failTalent(FAILURE_NO_TALENT);
 			}
 			Talent mTalent = new Talent();
 			mTalent.setCustNo(json.optString("custNo"));
@@ -69,15 +87,31 @@
 			mTalent.setType(json.optInt("type"));
 			mTalent.setSid(json.optString("sid"));
 			networkBean.setTag(mTalent);
+			// Clears the reason left by an earlier run of the same task.
+			mTalentFailure = FAILURE_NONE;
 			result = new BasicNetResult(true, networkBean);
 		} else {
-			result = new BasicNetResult(false);
+			result = failTalent(FAILURE_REJECTED);
 		}
 		return result;
 	}
 
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
+		return failTalent(FAILURE_NET_ERROR);
+	}
+
+	/**
+	 * Tells why the last lookup failed. Only meaningful after its result has arrived.
+	 *
+	 * @return one of the FAILURE_ constants, FAILURE_NONE after a successful lookup
+	 */
+	public int getTalentFailure() {
+		return mTalentFailure;
+	}
+
+	private BasicNetResult failTalent(int failure) {
+		mTalentFailure = failure;
 		return new BasicNetResult(false);
 	}
 
